The code that words scene summaries repeats itself. The percentage text for a level is built in three places, the hour, minute and second parts of a delay are three copies of one block, the search for a device's first action of a given service is written five times, and the switch, dimming, operating mode and setpoint service ids are typed out at every match. A wording or rule change is easily made in one copy and missed in another. Each of these should exist once, and every summary must read exactly as it does today.

The dimming branch of describeAction does several jobs at once. It works out the bounds, caps the level, decides whether the device is a window covering that gets open and close wording, searches the arguments for an item, looks that item up, and then picks a phrase. Most of its bulk sits inside the covering condition, nested several levels deep, so the actual order of the wording rules is hard to see.

The percentage text shows the repetition best. A StringBuilder receives newVal, then "% ", then the level resource, and this happens three times: once for a covering whose item has a name other than dimmer-up or dimmer-down, once for a covering with no item name, and once for every other dimmable device. All three give the same text for the same level, so the difference between the branches is only apparent. Someone who changes the format has to notice all three.

describeActions has the same trouble in another form. To hide a power action that a dimming action covers, it loops once to see whether a Dimming1 action exists, again to see whether a SwitchPower1 action exists, and a third time to add the first SwitchPower1 action to hiddenActions. The thermostat rule then loops for the first operating mode action and once more for the first setpoint action. Those are five copies of one question: which is this device's first action with this service id?

describeDelay repeats a smaller pattern. For hours, minutes and seconds it computes an amount, tests that it is above zero, and appends the amount, an abbreviation and a space. Only the arithmetic and the resource differ. Finally, the four ids that the covering rules depend on are also matched in describeAction, so SwitchPower1 is spelled three times and the other three twice each. A typo in one of them would compile and simply stop matching.

I want one home for each of these, with the output unchanged. So I give the four shared ids named constants, and add small private methods for the percentage text, the covering wording, the item name lookup, the first-action search and one delay part. I leave ids that only describeAction matches as literals, because a constant for them would not remove any repetition. Private members also mean that the public surface stays as it is.

I considered a table from service id to a wording function instead of the chain of comparisons. It would be a larger change with less certainty: some branches need the device, some need other arguments, and the order of comparisons would have to be argued again. The repetition is what makes this code risky to touch, and it can go without replacing the dispatch. Intrinsics.areEqual also copes with a null service id, which a plain string switch does not.

For coverings, the order of the tests is the behaviour, so I keep it exactly. The raw Value is compared with "255" first, then the capped level with the maximum or "99", then with the minimum, and only after that does the item name matter. With Value "255" and no MaxValue, the present lines cap the level to "99" but still return the favourite position, because the raw text is checked first. The new method receives both the raw value and the capped level, and returns the same favourite position text.

Value "40" with default bounds falls between the limits. Today a dimmer-up item gives the open text, a dimmer-down item gives the close text, and anything else gives "40% " followed by the level word. The new lines give the same three results; the last simply comes from one shared method, whether the item name is missing or just a different one.

The item lookup deserves care. Now it runs before the "255" check, even though its result is used only for a level between the bounds. Moving it later would save work, but it would also alter when a lookup happens and what could fail, which is not what this change is for. I keep it first. I also keep the rule that only the first argument named item counts: if its value is null, the name stays null and no later argument is tried. An early return inside the loop expresses that directly.

For the covering rules, take one device with a power action of Value "1" and a dimming action of Value "40". The present loops find both services and hide the power action. The new lines ask for the first power action, and if there is one and a dimming action exists as well, they hide it. With only a power action, or only a dimming action, neither version hides anything through this rule. If the device has two power actions, both versions select just the first, and I do not widen that here.

The thermostat rule keeps its condition word for word, including the null test on Value and the case-sensitive search for "off". Only the first operating mode action is consulted, as before. When it matches and the device has no setpoint action, the present loop ends without adding anything, so the new lines need a null test before adding to hiddenActions. Without it a null would land in that list, which would be a needless oddity.

The delay arithmetic moves into the arguments of three calls. For 3725 the amounts are 3725 / 3600, which is 1, then 125 / 60, which is 2, then 3725 % 60, which is 5, so all three parts appear in both versions. For 3600 the minute and second amounts are zero and only the hour part is added. A negative delay yields amounts of zero or less, and the shared method keeps the strict comparison with zero, so just the wait text remains. The abbreviation is still read only when its part is appended.

Two callers ask for whole scene action descriptions, one asks for the delay text alone and another for the action list alone, so both describeDelay and describeActions have to hold their exact output by themselves. None of their signatures change. The spacing matters as well: each delay part still ends in a space, which the text that follows it probably relies on.

A test should pin the texts rather than the structure. I would cover a covering at "255", at the maximum, at the minimum and at "40" with an up item, a down item, an unnamed item and no item; a plain dimmer at "40"; a device with power and dimming in either order; an off thermostat with and without a setpoint; and delays of 0, 60, 3600, 3725 and a negative number. Since the labels come from resources, such tests probably need an application context, and the expected strings are best read from the same resources. Written against the present behaviour, every one of those expectations should hold unchanged afterwards.

@@ -41,6 +41,15 @@
      */
     public static final ActionDescriber INSTANCE = new ActionDescriber();
 
+    /**
+     * Service ids that both the labels in describeAction and the covering rules in describeActions
+     * match on. Ids that only describeAction needs stay next to their label.
+     */
+    private static final String SERVICE_SWITCH_POWER = "urn:upnp-org:serviceId:SwitchPower1";
+    private static final String SERVICE_DIMMING = "urn:upnp-org:serviceId:Dimming1";
+    private static final String SERVICE_OPERATING_MODE = "urn:upnp-org:serviceId:HVAC_UserOperatingMode1";
+    private static final String SERVICE_SETPOINT = "urn:upnp-org:serviceId:TemperatureSetpoint1";
+
     private ActionDescriber() {
     }
 
@@ -67,7 +76,7 @@
             if (Intrinsics.areEqual(service, "urn:micasaverde-com:serviceId:SecuritySensor1")) {
                 return getResourceString(ValueConverterKt.convertToBoolean(valueClean) ? R.string.ui7_cmd_arm : R.string.ui7_cmd_bypass);
             }
-            if (Intrinsics.areEqual(service, "urn:upnp-org:serviceId:SwitchPower1")) {
+            if (Intrinsics.areEqual(service, SERVICE_SWITCH_POWER)) {
                 // Category 3 with subcategory 7 is handled as a curtain. Category 32 devices take
                 // the same open/closed path with the mapping reversed, so an open reading gives
                 // the closed label for a curtain and the opened label for category 32.
@@ -86,7 +95,7 @@
                 Integer intValue = kotlin.text.StringsKt.toIntOrNull(valueClean);
                 boolean isOn = (intValue != null ? intValue.intValue() : 0) > 0 || ValueConverterKt.convertToBoolean(valueClean);
                 return getResourceString(isOn ? R.string.ui7_general_on : R.string.ui7_general_off);
-            } else if (Intrinsics.areEqual(service, "urn:upnp-org:serviceId:Dimming1")) {
+            } else if (Intrinsics.areEqual(service, SERVICE_DIMMING)) {
                 // Level bounds come from the action's own MaxValue and MinValue arguments,
                 // defaulting to 99 and 0.
                 String maxLevel = action.getArgumentsMap().get("MaxValue");
@@ -107,70 +116,15 @@
                 // level. The item argument's name is looked up so that dimmer-up and dimmer-down
                 // items can be worded as well.
                 if (context.getResources().getBoolean(R.bool.isGraberFlavor) && Intrinsics.areEqual(device != null ? device.deviceType : null, "urn:schemas-micasaverde-com:device:WindowCovering:1")) {
-                    String nameId = null;
-                    List<ActionParam> arguments = action.getArguments();
-                    if (arguments != null) {
-                        ActionParam itemParam = null;
-                        for (ActionParam param : arguments) {
-                            if (Intrinsics.areEqual(param.name, "item")) {
-                                itemParam = param;
-                                break;
-                            }
-                        }
-                        if (itemParam != null) {
-                            String idItem = itemParam.value;
-                            if (idItem != null) {
-                                DeviceLookup deviceLookup = new DeviceLookup();
-                                String idPk = action.getDeviceId();
-                                Item itemFound = deviceLookup.findItemById(idPk, idItem);
-                                if (itemFound != null) {
-                                    nameId = itemFound.getName();
-                                }
-                            }
-                        }
-                    }
-                    // 255 is matched on the raw Value before capping, and it reads as the
-                    // favourite position.
-                    if (Intrinsics.areEqual(valueClean, "255")) {
-                        return getResourceString(R.string.ui7_favorite_position);
-                    } else if (Intrinsics.areEqual(newVal, maxLevel) || Intrinsics.areEqual(newVal, "99")) {
-                        return getResourceString(R.string.ui7_general_ucase_open);
-                    } else if (Intrinsics.areEqual(newVal, defaultMinValue)) {
-                        return getResourceString(R.string.ui7_general_ucase_close);
-                    } else {
-                        // A level between the bounds falls back to "<level>% level", for example
-                        // "40% level", unless the item is a dimmer-up or dimmer-down item.
-                        if (nameId != null) {
-                            if (Intrinsics.areEqual(nameId, ItemsNames.DIMMER_UP_ITEM_NAME.getItemName())) {
-                                return getResourceString(R.string.ui7_general_ucase_open);
-                            } else if (Intrinsics.areEqual(nameId, ItemsNames.DIMMER_DOWN_ITEM_NAME.getItemName())) {
-                                return getResourceString(R.string.ui7_general_ucase_close);
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(newVal);
-                            sb.append("% ");
-                            sb.append(getResourceString(R.string.ui7_general_level));
-                            return sb.toString();
-                        }
-                        StringBuilder levelText = new StringBuilder();
-                        levelText.append(newVal);
-                        levelText.append("% ");
-                        levelText.append(getResourceString(R.string.ui7_general_level));
-                        return levelText.toString();
-                    }
-                } else {
-                    // Every other dimmable device shows the capped level as a percentage.
-                    StringBuilder levelText = new StringBuilder();
-                    levelText.append(newVal);
-                    levelText.append("% ");
-                    levelText.append(getResourceString(R.string.ui7_general_level));
-                    return levelText.toString();
-                }
-            } else if (Intrinsics.areEqual(service, "urn:upnp-org:serviceId:HVAC_UserOperatingMode1")) {
+                    return describeCoveringLevel(action, valueClean, newVal, maxLevel, defaultMinValue);
+                }
+                // Every other dimmable device shows the capped level as a percentage.
+                return describePercentage(newVal);
+            } else if (Intrinsics.areEqual(service, SERVICE_OPERATING_MODE)) {
                 // Thermostat operating mode is shown as the raw Value text.
                 return valueClean;
             } else {
-                if (Intrinsics.areEqual(service, "urn:upnp-org:serviceId:TemperatureSetpoint1")) {
+                if (Intrinsics.areEqual(service, SERVICE_SETPOINT)) {
                     StringBuilder setpointText = new StringBuilder();
                     // The new setpoint is preferred over the current one, and "0" is used if both
                     // are missing. The degree sign (char 176) is appended, so "21" becomes "21°".
@@ -238,6 +192,64 @@
     }
 
     /**
+     * Words the level of a window covering. The checks run from the most specific to the least:
+     * favourite position, upper bound, lower bound, direction of the item, and then the plain
+     * percentage. rawValue is the Value argument before capping and level is the capped one.
+     */
+    private final String describeCoveringLevel(HttpActionData action, String rawValue, String level, String maxLevel, String minLevel) {
+        String itemName = findItemName(action);
+        // 255 is matched on the raw Value before capping, and it reads as the favourite position.
+        if (Intrinsics.areEqual(rawValue, "255")) {
+            return getResourceString(R.string.ui7_favorite_position);
+        }
+        if (Intrinsics.areEqual(level, maxLevel) || Intrinsics.areEqual(level, "99")) {
+            return getResourceString(R.string.ui7_general_ucase_open);
+        }
+        if (Intrinsics.areEqual(level, minLevel)) {
+            return getResourceString(R.string.ui7_general_ucase_close);
+        }
+        // Between the bounds, only dimmer-up and dimmer-down items have a wording of their own.
+        if (itemName != null) {
+            if (Intrinsics.areEqual(itemName, ItemsNames.DIMMER_UP_ITEM_NAME.getItemName())) {
+                return getResourceString(R.string.ui7_general_ucase_open);
+            }
+            if (Intrinsics.areEqual(itemName, ItemsNames.DIMMER_DOWN_ITEM_NAME.getItemName())) {
+                return getResourceString(R.string.ui7_general_ucase_close);
+            }
+        }
+        return describePercentage(level);
+    }
+
+    /**
+     * Name of the item that the action's first "item" argument refers to, or null when there is no
+     * such argument, it has no value, or the item is not found.
+     */
+    private final String findItemName(HttpActionData action) {
+        List<ActionParam> arguments = action.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        for (ActionParam param : arguments) {
+            if (Intrinsics.areEqual(param.name, "item")) {
+                String itemId = param.value;
+                if (itemId == null) {
+                    return null;
+                }
+                Item item = new DeviceLookup().findItemById(action.getDeviceId(), itemId);
+                return item != null ? item.getName() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives "<level>% level", for example "40% level". The level is used as the text it came in.
+     */
+    private final String describePercentage(String level) {
+        return level + "% " + getResourceString(R.string.ui7_general_level);
+    }
+
+    /**
      * Any exception while converting Value to an RGB color falls back to the unchanged Value text,
      * so a malformed color still yields a summary.
      */
@@ -284,46 +296,18 @@
         // When a device has both a Dimming1 and a SwitchPower1 action, its first SwitchPower1
         // action is hidden. For example, [power on, dim 40] for one device shows only "40% level".
         for (List<HttpActionData> deviceActions : secListMap.values()) {
-            boolean foundDimmingService = false;
-            for (HttpActionData deviceAction : deviceActions) {
-                if (Intrinsics.areEqual(deviceAction.getService(), "urn:upnp-org:serviceId:Dimming1")) {
-                    foundDimmingService = true;
-                    break;
-                }
-            }
-            if (foundDimmingService) {
-                boolean foundPowerService = false;
-                for (HttpActionData deviceAction : deviceActions) {
-                    if (Intrinsics.areEqual(deviceAction.getService(), "urn:upnp-org:serviceId:SwitchPower1")) {
-                        foundPowerService = true;
-                        break;
-                    }
-                }
-                if (foundPowerService) {
-                    for (HttpActionData deviceAction : deviceActions) {
-                        if (Intrinsics.areEqual(deviceAction.getService(), "urn:upnp-org:serviceId:SwitchPower1")) {
-                            hiddenActions.add(deviceAction);
-                            break;
-                        }
-                    }
-                }
+            HttpActionData powerAction = findFirstAction(deviceActions, SERVICE_SWITCH_POWER);
+            if (powerAction != null && findFirstAction(deviceActions, SERVICE_DIMMING) != null) {
+                hiddenActions.add(powerAction);
             }
             // Only the device's first operating-mode action is checked. If its Value contains
             // lowercase "off" (the match is case-sensitive), the device's first setpoint action is
             // hidden.
-            HttpActionData thermostatOperationAction = null;
-            for (HttpActionData deviceAction : deviceActions) {
-                if (Intrinsics.areEqual(deviceAction.getService(), "urn:upnp-org:serviceId:HVAC_UserOperatingMode1")) {
-                    thermostatOperationAction = deviceAction;
-                    break;
-                }
-            }
+            HttpActionData thermostatOperationAction = findFirstAction(deviceActions, SERVICE_OPERATING_MODE);
             if (thermostatOperationAction != null && thermostatOperationAction.getArgumentsMap().get("Value") != null && kotlin.text.StringsKt.contains(thermostatOperationAction.getArgumentsMap().get("Value"), "off", false)) {
-                for (HttpActionData deviceAction : deviceActions) {
-                    if (Intrinsics.areEqual(deviceAction.getService(), "urn:upnp-org:serviceId:TemperatureSetpoint1")) {
-                        hiddenActions.add(deviceAction);
-                        break;
-                    }
+                HttpActionData setpointAction = findFirstAction(deviceActions, SERVICE_SETPOINT);
+                if (setpointAction != null) {
+                    hiddenActions.add(setpointAction);
                 }
             }
         }
@@ -338,6 +322,18 @@
         // A limit of -1 means no truncation, and each element is rendered by
         // ActionDescriberLambda.
         return kotlin.collections.CollectionsKt.joinToString(filteredActions, ", ", "", "", -1, "...", ActionDescriberLambda.INSTANCE);
+    }
+
+    /**
+     * First action in list order with the given service id, or null when the list has none.
+     */
+    private final HttpActionData findFirstAction(List<HttpActionData> actions, String service) {
+        for (HttpActionData action : actions) {
+            if (Intrinsics.areEqual(action.getService(), service)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,26 +350,23 @@
         } else {
             strResult.append(getResourceString(R.string.ui7_scenes_step_two_delay_wait_for_simple));
             strResult.append(" ");
-            int hours = delaySeconds / 3600;
-            if (hours > 0) {
-                strResult.append(hours);
-                strResult.append(INSTANCE.getResourceString(R.string.ui7_general_abbr_hour));
-                strResult.append(" ");
-            }
-            int minutes = (delaySeconds % 3600) / 60;
-            if (minutes > 0) {
-                strResult.append(minutes);
-                strResult.append(INSTANCE.getResourceString(R.string.ui7_general_abbr_minute));
-                strResult.append(" ");
-            }
-            int seconds = delaySeconds % 60;
-            if (seconds > 0) {
-                strResult.append(seconds);
-                strResult.append(INSTANCE.getResourceString(R.string.ui7_general_abbr_second));
-                strResult.append(" ");
-            }
+            appendDelayPart(strResult, delaySeconds / 3600, R.string.ui7_general_abbr_hour);
+            appendDelayPart(strResult, (delaySeconds % 3600) / 60, R.string.ui7_general_abbr_minute);
+            appendDelayPart(strResult, delaySeconds % 60, R.string.ui7_general_abbr_second);
         }
         return strResult.toString();
+    }
+
+    /**
+     * Appends one delay part as amount, unit abbreviation and a trailing space. An amount of zero
+     * or less appends nothing.
+     */
+    private final void appendDelayPart(StringBuilder text, int amount, int unitRes) {
+        if (amount > 0) {
+            text.append(amount);
+            text.append(getResourceString(unitRes));
+            text.append(" ");
+        }
     }
 
     /**
